The UTF-8 size counter always treats an unpaired surrogate as one byte, which matches encoders that write '?' in its place. Encoders that write the replacement character U+FFFD instead produce three bytes, and an encoder that drops malformed input produces none. Callers sizing a buffer for such an encoder get a count that is too small or too large. The counter should let the caller say how many bytes an unpaired surrogate takes, with a negative size rejected. Existing calls must still count one byte and give exactly the results and errors they give now.

Today `utf8Size(String, int, int)` checks the range in three steps and then walks the characters. ASCII counts 1 byte, anything below 2048 counts 2, other BMP characters count 3, and a high surrogate followed by a low surrogate counts 4 for the pair. Any other character in the surrogate block falls through to `byteCount++; start++; continue;`, so it counts exactly one byte. That covers a lone low surrogate, a high surrogate whose partner is missing, and a trailing high surrogate whose `nextChar` became 0 because `index` reached `end`. The comments say the same: "an unpaired surrogate counts 1" and "a trailing high surrogate is counted as a single byte".

One byte is right when the encoder replaces bad input with '?'. It is wrong for an encoder that writes U+FFFD, which is EF BF BD in UTF-8, so three bytes. It is also wrong for an encoder that skips bad input, which writes zero. The number is baked into the loop, so a caller using such an encoder can only get the right size by scanning the string a second time.

I want the replacement size to be a parameter. I'll add a four-argument `utf8Size(String, int, int, int unpairedSurrogateSize)` that holds the present body, with the single `byteCount++` in the surrogate branch becoming `byteCount += (long) unpairedSurrogateSize`. The existing three-argument method becomes a one-line delegate passing 1, so it keeps its name, its exceptions and its results. The mask overload still calls the three-argument form, so it stays as it is too. The new arity does not clash with the five-argument mask overload. The literal 1 in the delegate binds to the `int` parameter without ambiguity.

I considered a boolean choosing between '?' and U+FFFD. It covers the two common cases but leaves out an encoder that drops input, and every caller would have to learn what true means. A plain byte count states exactly what gets added and costs nothing more in the loop. I also considered a separate surrogate-only pass that adds a correction to the existing result. That doubles the walk over the string and splits the pairing rule into two places, so it is worse.

The new size needs its own check. A negative value would make the total shrink or go negative, which no encoder can produce. So after the three range checks I throw `IllegalArgumentException("unpairedSurrogateSize < 0: " + unpairedSurrogateSize)`. Zero is allowed, because dropping malformed input is a real policy. The range checks keep their order and messages, so a bad range still reports the same error as before even when the size is also bad. I'll write the check as a direct condition rather than the `result` flag dance above it; the flag adds nothing for one comparison. The `Intrinsics.checkNotNullParameter` call moves into the four-argument method along with the body, so a null string from either entry point still fails the same way.

Paired surrogates, the pairing condition and the `nextChar` fallback to 0 do not change. A high surrogate at the end of the range, or one whose low partner lies just past `end`, is still unpaired, and it now counts as the chosen size instead of 1. Three comments become false and need fixing. The file header speaks of only one extra overload. The loop comment says an unpaired surrogate counts 1. The `nextChar` comment says a trailing high surrogate is a single byte.

Two examples. For "a\uD800b" over the whole string, the present code gives 1 + 1 + 1 = 3, and the new code with size 3 gives 1 + 3 + 1 = 5. For the three-character string "x\uD83D\uDE00" with end 2, the range cuts the pair, so `nextChar` is 0. The present code gives 1 + 1 = 2, the new code with size 3 gives 4, and with size 0 it gives 1. The whole-string call of the same string still gives 1 + 4 = 5 for any size.

A test should pin down several things. The three-argument form and the four-argument form with 1 must agree on mixed input, including the "aé€"-plus-emoji case that gives 10. Lone high, lone low and trailing high surrogates must each add exactly the given size for 0 and 3. A complete pair must stay 4 regardless of the size. A size of -1 must throw, while an out-of-range start must still raise the beginIndex message first.

@@ -1,7 +1,8 @@
 /*
  * Counts how many bytes a range of a string would take in UTF-8 without encoding it, after
- * checking that the range lies within the string; a second overload fills in a defaulted start or
- * end from a bit mask.
+ * checking that the range lies within the string; one overload lets the caller choose how many
+ * bytes an unpaired surrogate counts for, and another fills in a defaulted start or end from a
+ * bit mask.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
  */
 public final class Utf8Size {
     public static final long utf8Size(String string, int start, int end) {
+        return utf8Size(string, start, end, 1);
+    }
+
+    /**
+     * Like utf8Size(string, start, end), but counts each unpaired surrogate as
+     * unpairedSurrogateSize bytes, for encoders that replace it with something other than '?',
+     * such as U+FFFD (3 bytes), or drop it (0 bytes).
+     */
+    public static final long utf8Size(String string, int start, int end, int unpairedSurrogateSize) {
         Intrinsics.checkNotNullParameter(string, "<this>");
         long result;
         // The long result is used only as a pass/fail flag for the three range checks: start must
@@ -52,12 +62,16 @@
             throw new IllegalArgumentException("endIndex > string.length: " + end + " > " + stringLength);
         }
 
+        if (unpairedSurrogateSize < 0) {
+            throw new IllegalArgumentException("unpairedSurrogateSize < 0: " + unpairedSurrogateSize);
+        }
+
         byteCount = 0L;
 
         // Characters below 128 count 1 byte, those below 2048 count 2 and others 3, except that a
         // high surrogate followed by a low surrogate counts 4 for the pair and an unpaired
-        // surrogate counts 1. For "aé€" plus one emoji pair that gives 1 + 2 + 3 + 4 = 10; an
-        // empty range returns 0.
+        // surrogate counts unpairedSurrogateSize (1 by default). For "aé€" plus one emoji pair
+        // that gives 1 + 2 + 3 + 4 = 10; an empty range returns 0.
         while (start < end) {
             char currentChar = string.charAt(start);
 
@@ -70,7 +84,7 @@
                 } else if (currentChar >= '\uD800' && currentChar <= '\uDFFF') {
                     int index = start + 1;
                     // At the end of the range nextChar becomes 0, so a trailing high surrogate is
-                    // counted as a single byte.
+                    // counted as unpaired.
                     char nextChar = index < end ? string.charAt(index) : 0;
 
                     if (currentChar <= '\uDBFF' && nextChar >= '\uDC00' && nextChar <= '\uDFFF') {
@@ -79,7 +93,8 @@
                         continue;
                     }
 
-                    byteCount++;
+                    // Unpaired surrogate: counts as whatever the encoder writes in its place.
+                    byteCount += (long) unpairedSurrogateSize;
                     start++;
 
                     continue;
